A role's tags are hard to work with. Saving a list keeps blank entries, stray spaces, repeats and embedded "#" exactly as given. Reading the list back returns tags in whatever order a hash set happens to give. The merged list that combines the role's tags with the bound person's tags is also unordered. There is no way to add, remove or check one tag without rebuilding the whole list by hand.

Tags should come back clean and in the order they were stored. The merged list should be stable, with the role's own tags first. Callers should be able to add, remove and query a single tag. Roles sent to the server on creation should carry the cleaned tags.

Today the tags live in one string joined with `TAG_SPLIT`. `setTags(List<String>)` appends each entry as it is, with the separator between entries. Nothing is trimmed, nothing is dropped and nothing is deduplicated. A null entry even turns into the text "null" through `StringBuilder.append`.

`getTagList` splits that string and pushes the pieces through a `HashSet`. The set removes repeats but throws away the stored order. Blank fragments survive the split.

`getCompoundTagList` merges the role's tags with the bound person's tags through another `HashSet`. So the merged list has no defined order either. That list feeds `getMapForJson`, and `RoleFeeds` embeds that map. The display of a role's tags can therefore ignore the stored order for no reason.

Two examples show the problem. `setTags` with the entries " a ", "" and "b" stores " a ##b". Reading it back splits into " a ", "" and "b", so the result holds a padded tag, an empty tag and a third tag, in hash order. Stored tags "a#b#a" read back as a and b, but only because the hash set happens to place them that way. Nothing guarantees it.

The role also offers no way to touch one tag. To add a tag, a caller today has to call `getTagList`, change the list and push it back through `setTags`. That trip inherits every weakness above. A caller that wants to know whether a role carries a tag has to build the whole list just to call `contains`.

My plan is to centralise the handling in three private static helpers and build everything on top of them. `normalizeTag` trims a single tag and turns a blank one into null. `parseTags` splits a stored string on `TAG_SPLIT`, normalises each piece, and collects the pieces in a `LinkedHashSet`. That keeps the first occurrence of each tag, in stored order. It returns a fresh `ArrayList`, so callers can still change the result freely, as the existing comment promises. `joinTags` takes any iterable of entries and runs each one through `parseTags`. It then joins the survivors with `TextUtils.join`. `TextUtils` is already in use here, so no new dependency comes in.

Passing incoming entries through `parseTags` matters for entries that contain "#". Today ["a#b"] is stored as "a#b" and reads back as two tags. Splitting such an entry on the way in gives exactly the same read-back, so no saved string changes meaning. The stored format stays "#"-joined, which is what the server and the `createRole` call expect.

With those helpers in place, `setTags(List)` becomes a call to `joinTags`. A null list still leaves the tags unchanged, and an empty list still yields "". `getTagList` becomes a call to `parseTags`. Its special case for an empty string disappears, because `parseTags` returns an empty list for null or empty input anyway. On the two examples, `setTags` with " a ", "" and "b" now stores "a#b" and reads back as a, b. "a#b#a" now reads back as a, b in that order by construction.

For `getCompoundTagList` I swap the `HashSet` for a `LinkedHashSet` that is seeded with the role's tags first, and then add the bound person's tags. The role's tags come first in stored order, followed by the person's tags the role lacks. The existing early exit stays: when the person has no tags, the role's own list comes back unchanged. For example, a role with "x#y" bound to a person tagged y and z gives x, y, z, where today it gives the same three tags in arbitrary order. I leave the person's own tag list as it comes from `Person`. Cleaning it would mean reaching into another class, which is probably not needed.

I could have left `getTagList` on a `HashSet` and only sorted the compound list alphabetically. But stored order is the order the user chose, and a sorted list would lose that as well. A `LinkedHashSet` keeps both the deduplication and the order at no real cost.

The new public operations are `addTag`, `removeTag` and `hasTag`, each working on a normalised tag. `addTag` rejects a blank tag, a tag already present, and a tag containing `TAG_SPLIT`. A single tag containing the separator would silently become two tags once stored, which is surprising for a method that adds one tag. `addTag` and `removeTag` return whether anything changed, so a caller can refresh the interface only when needed. After a change they write the tags back through `joinTags`. Removing the last tag leaves "", which `getRoleTags` already reports unchanged.

`create` currently sends the raw `tags` string. A role whose tags were set through `setTags(String)`, or loaded from JSON by Gson, could therefore still send blanks or repeats. I send `joinTags(getTagList())` instead, with one exception: a null `tags` still goes out as null. That way a role created without tags produces exactly the same request as today. `setTags(String)` itself stays raw, so `getRoleTags` keeps returning what was set.

I also make `TAG_SPLIT` final. Every helper now assumes it is a fixed separator, and reassigning it would break the contract the helpers rely on. Its doc comment gains a sentence saying that no stored tag contains it. The `HashSet` and `Arrays` imports become unused and give way to `LinkedHashSet`.

A few caller-visible changes are worth naming. Stored tags are trimmed and deduplicated, and blank or null entries are dropped instead of becoming "" or "null". `getTagList` and `getCompoundTagList` return a stable order. The create request carries the cleaned string.

Tests should pin down the following. Setting " a ", "", "b" and "a" stores "a#b". An entry "c#d" becomes two tags. `setTags(null)` leaves the tags alone, and an empty list yields "". "b#a#b" reads back as b, a. The compound list puts the role's tags before the person's. `addTag` refuses " ", "a#b" and a duplicate, and appends a new tag at the end. `removeTag` of a missing tag returns false, and removing the only tag leaves "". `hasTag(" a ")` is true when "a" is stored.

@@ -18,9 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +35,9 @@
     private String tags;
     /**
      * This is the separator inside the tags string. As a regex passed to split, "#" matches
-     * literally.
-     */
-    private static String TAG_SPLIT = "#";
+     * literally. Tags are normalized so that no stored tag contains it.
+     */
+    private static final String TAG_SPLIT = "#";
     //用来标识最新invite的对象
     private int lastInvitedPersonId;
 
@@ -171,17 +170,11 @@
     }
 
     public void setTags(List<String> tags) {
-        // A null list leaves tags unchanged, and an empty list sets it to "". For example,
-        // ["a","b"] becomes "a#b".
+        // A null list leaves tags unchanged, and an empty list sets it to "". Each entry is
+        // trimmed and split further on "#", and blank or repeated entries are dropped, keeping the
+        // first occurrence. For example, [" a ","","b#a"] becomes "a#b".
         if (tags != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                sb.append(tags.get(i));
-                if (i != tags.size() - 1) {
-                    sb.append(TAG_SPLIT);
-                }
-            }
-            this.tags = sb.toString();
+            this.tags = joinTags(tags);
         }
     }
 
@@ -231,6 +224,51 @@
         return tags == null ? "" : tags;
     }
 
+    /**
+     * Appends one tag after the existing ones. The tag is trimmed first. A blank tag, a tag that
+     * is already present, or a tag containing the separator "#" is rejected. Returns whether the
+     * tags changed.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || normalized.contains(TAG_SPLIT)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (tagList.contains(normalized)) {
+            return false;
+        }
+        tagList.add(normalized);
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. The remaining tags keep their order. Returns
+     * whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (!tagList.remove(normalized)) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Whether the role itself carries the tag, compared after trimming. The bound person's tags
+     * are not consulted.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && getTagList().contains(normalized);
+    }
+
     public int getLastInvitedPersonId() {
         return lastInvitedPersonId;
     }
@@ -241,31 +279,21 @@
 
     //拆分标签字符串并去重
     public List<String> getTagList() {
-        List<String> ownTagList = null;
-        // Builds a new list on every call, so callers may change it freely. For example, "a#b#a"
-        // yields a and b in HashSet order, not in stored order.
-        if (TextUtils.isEmpty(tags)) {
-            ownTagList = new ArrayList<String>(1);
-        } else {
-            String[] ownTags = tags.split(TAG_SPLIT);
-            ownTagList = new ArrayList<String>();
-            Set<String> statList = new HashSet<String>(ownTags.length);
-            statList.addAll(Arrays.asList(ownTags));
-            ownTagList.addAll(statList);
-        }
-        return ownTagList;
+        // Builds a new list on every call, so callers may change it freely. Tags come back trimmed,
+        // in stored order, with blanks and repeats dropped. For example, "a#b#a" yields a, b.
+        return parseTags(tags);
     }
 
     public List<String> getCompoundTagList() {
-        // Returns the union of the role's own tags and the bound person's tags. If the bound
-        // person has no tags, the role's own list is returned unchanged.
+        // Returns the union of the role's own tags and the bound person's tags: the role's tags
+        // first in stored order, then the bound person's tags the role lacks. If the bound person
+        // has no tags, the role's own list is returned unchanged.
         List<String> roleTagList = getTagList();
         if (isBound()) {
             List<String> boundPersonTags = boundPerson.getTagList();
-            Set<String> finalTagList = new HashSet<String>();
             if (boundPersonTags != null && boundPersonTags.size() > 0) {
+                Set<String> finalTagList = new LinkedHashSet<String>(roleTagList);
                 finalTagList.addAll(boundPersonTags);
-                finalTagList.addAll(roleTagList);
                 // roleTagList is the fresh list made by getTagList, so clearing and refilling it
                 // changes no stored state.
                 roleTagList.clear();
@@ -319,8 +347,11 @@
         AutoParseWS autoParseWS = new AutoParseWS(context);
         // The callbacks get the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
+        // Tags go out cleaned: trimmed, in stored order, without blanks or repeats. A role that
+        // never had tags still sends null.
+        String cleanTags = tags == null ? null : joinTags(getTagList());
         // school is non-null here, because checkIfCreatable has already rejected a missing school.
-        autoParseWS.createRole(sex, school.getId(), nickname, tags, new RoleCreateResultType(this), new RoleCreateCallback(this, callback, appContext));
+        autoParseWS.createRole(sex, school.getId(), nickname, cleanTags, new RoleCreateResultType(this), new RoleCreateCallback(this, callback, appContext));
 
     }
 
@@ -353,6 +384,40 @@
         return error;
     }
 
+    //整理标签：去掉首尾空白、空标签和重复标签，保持原有顺序
+    private static List<String> parseTags(String tagString) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tagString)) {
+            for (String tag : tagString.split(TAG_SPLIT)) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    tagSet.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<String>(tagSet);
+    }
+
+    /**
+     * Joins entries into the stored form. Each entry is parsed like a stored string, so an entry
+     * holding "#" yields several tags, and null or blank entries are dropped.
+     */
+    private static String joinTags(Iterable<String> tagItems) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        for (String item : tagItems) {
+            tagSet.addAll(parseTags(item));
+        }
+        return TextUtils.join(TAG_SPLIT, tagSet);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public boolean isPresenterIsRole() {
         // True when the bound person is also the sender of this role. When the role is bound,
